An animator view that enters Preparing stays there until its subclass reports a result. If that result never comes, the view never plays, fails or completes, because startPlay only acts once preparation has ended. Let whoever sets up a view limit how long preparation may take, counted from when it began. When the limit passes, the view should count as having failed to prepare, and a result arriving late must not revive it before a new preparation begins. A detached view should not be held by a waiting limit. Views with no limit set must behave as they do now.

The state in this class moves only when somebody calls setState. That method drops a repeat of the current state, stores a new one, logs it and calls onStateChanged. Nothing in it looks at time, so Preparing is an open-ended state: the view leaves it when the subclass reports something, and otherwise never.

That matters because of what startPlay promises. The class comment says it plays only after a successful prepare and turns a failed prepare directly into Complete, and that reaching Complete posts detach(). A view stuck in Preparing satisfies neither condition, so it gets no playback and no route to removal through startPlay. I know that RoomBigAnimatorView sets Preparing itself, and other animator views test for that state, so this is a state real views pass through. Preparation there probably means loading something, which is the sort of work that can fail to answer.

The failure path already exists, so the limit should lead into it. When time runs out the view goes to PrepareFailed, exactly the state a subclass would report for a load that went wrong. startPlay then needs no new branch. Going straight to Complete would also get rid of the view, but it would skip the step in which an owner can see that preparation failed, and it would trigger the detach before anybody asked the view to play.

I want the limit to be opt-in. A built-in default would change every existing subclass, and I have no basis for picking a number that suits both a small tip and a large animation. The setting therefore starts at 0, and 0 or less means no limit. With that value no callback is ever posted and the timed-out flag is never set, so setState goes through the same transitions as today. The setter is public because the code that creates the view is probably the code that knows how long it is willing to wait.

For the clock I store the uptime at which Preparing begins and post the callback at start plus limit. The alternative is a plain delay, but then every re-arming would grant a full new wait. With a fixed start, changing the limit halfway through and attaching the view again both lead to a deadline counted from the same start. A repeated setState(Preparing) is dropped as a repeat, so it cannot push the deadline out either.

The callback goes through a Handler on the main looper and not through the view's own postDelayed. A view can be preparing before it is attached, and on an unattached view the platform may hold posted work back until attachment. The limit would then start late or, for a view that never gets attached, not run at all. The cost is that the handler's queue refers to the view while it waits, so I remove the callback in onDetachedFromWindow and arm it again in onAttachedToWindow if the view is still preparing.

Take a limit of 8000 milliseconds and a preparation that starts at uptime 100000. Under the present lines the state is Preparing at 108000 and at any later time until a result comes. Under the new lines the callback is due at 108000, finds the state still Preparing and moves it to PrepareFailed. If the subclass reports PrepareSuccess at 103000 instead, that change of state removes the callback, and the view proceeds as it does now.

The late result is the part that needs care. Suppose the same load finally answers at 109000 with PrepareSuccess. Without protection setState would accept it, since it differs from the current state, and a view already given up on would become playable, or would even leave Complete if startPlay had been called in between. So I remember that the preparation timed out and ignore PrepareSuccess and PrepareFailed from then on. Other states still pass, and the next Preparing clears the memory.

This guard is why the transition itself has to be separate from setState. The timeout must set PrepareFailed while the timed-out flag is already up, and that very value is one the guard refuses. Raising the flag only after the transition would be wrong in another way: onStateChanged runs inside it, and a subclass that retries there by entering Preparing would have its fresh attempt marked as timed out. With the guard in setState and the actual change in a private method, the flag goes up first and a retry clears it properly. The comment on mState names setState as the only writer, so it has to name the new method instead.

One limit of this approach remains. If a subclass starts a second preparation after a timeout and the first load then answers, the view cannot tell the two results apart, because setState carries only a state. That is equally true today for any subclass that prepares twice, and solving it would need some token per attempt, which is more than this setting calls for. Subclasses that retry should cancel their earlier load.

There is also a question for owners. A timeout changes the state and calls onStateChanged, but it does not start or finish playback by itself, just as a reported failure does not. An owner that called startPlay once during Preparing has to call it again after the failure. Whoever drives these views probably already handles PrepareFailed, but that still has to be checked before a limit is switched on for a given view.

Tests should pin down that no limit leaves Preparing untouched however long it lasts, that a limit of 8000 gives PrepareFailed at the deadline and not before, and that an earlier result cancels it. They should also cover a late PrepareSuccess being ignored both in PrepareFailed and after Complete, and a new Preparing accepting results again. For attachment, a view detached at 103000 and attached again at 110000 while still preparing should fail as soon as the main looper runs the callback, because its deadline of 108000 has already passed.

@@ -2,12 +2,16 @@
  * Abstract animator view that tracks a playback state, starting at Idle. Subclasses advance the
  * state through setState, which ignores repeats, logs each change and then calls onStateChanged.
  * Reaching Complete posts detach() unless the host activity is finishing. startPlay plays only
- * after a successful prepare, and turns a failed prepare directly into Complete.
+ * after a successful prepare, and turns a failed prepare directly into Complete. An optional
+ * prepare timeout turns a Preparing that lasts too long into PrepareFailed.
  */
 package com.raltedex.module_live.room.module_animator.appview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.raltedex.live.module.log.RoomAnimatorLogger;
@@ -19,10 +23,33 @@
 public abstract class RoomAnimatorView extends FViewGroup implements AnimatorView
 {
     /**
-     * Read through getState and written only through setState, so every change is logged and seen
-     * by onStateChanged.
+     * Read through getState and written only through changeState, so every change is logged and
+     * seen by onStateChanged.
      */
     private State mState = State.Idle;
+
+    private long mPrepareTimeout;
+    private long mPrepareStartTime;
+    private boolean mIsPrepareTimedOut;
+
+    /**
+     * Used instead of View.postDelayed, which may hold the callback back until the view is attached.
+     */
+    private final Handler mPrepareTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPrepareTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mState == State.Preparing)
+            {
+                // Set first, because onStateChanged may already start a new preparation.
+                mIsPrepareTimedOut = true;
+                changeState(State.PrepareFailed);
+            }
+        }
+    };
 
     public RoomAnimatorView(Context context, AttributeSet attrs)
     {
@@ -35,13 +62,49 @@
         return mState;
     }
 
+    /**
+     * Limits how long the view may stay in Preparing before it changes to PrepareFailed.
+     *
+     * @param timeout milliseconds counted from the start of Preparing, 0 or less for no limit (default)
+     */
+    public final void setPrepareTimeout(long timeout)
+    {
+        mPrepareTimeout = timeout;
+        updatePrepareTimeout();
+    }
+
+    private void updatePrepareTimeout()
+    {
+        mPrepareTimeoutHandler.removeCallbacks(mPrepareTimeoutRunnable);
+        if (mState == State.Preparing && mPrepareTimeout > 0)
+        {
+            mPrepareTimeoutHandler.postAtTime(mPrepareTimeoutRunnable, mPrepareStartTime + mPrepareTimeout);
+        }
+    }
+
     protected final void setState(State state)
+    {
+        // After a timeout, prepare results are too late and are ignored until the next Preparing.
+        if (mIsPrepareTimedOut && (state == State.PrepareSuccess || state == State.PrepareFailed))
+        {
+            return;
+        }
+        changeState(state);
+    }
+
+    private void changeState(State state)
     {
         // Calls with the current state are dropped, so onStateChanged runs once per real
         // transition and a repeated Complete does not post a second detach.
         if (mState != state)
         {
             mState = state;
+            if (state == State.Preparing)
+            {
+                mPrepareStartTime = SystemClock.uptimeMillis();
+                mIsPrepareTimedOut = false;
+            }
+            updatePrepareTimeout();
             FLogger.get(RoomAnimatorLogger.class).info("RoomAnimatorView setState" + new FLogBuilder()
                     .pair("state", state)
                     .instance(this));
@@ -93,6 +156,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // Arms the timeout again if a detach removed it, still counted from the start of Preparing.
+        updatePrepareTimeout();
         FLogger.get(RoomAnimatorLogger.class).info("RoomAnimatorView onAttachedToWindow" + new FLogBuilder()
                 .instance(this));
     }
@@ -101,6 +166,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A waiting timeout would keep the detached view referenced.
+        mPrepareTimeoutHandler.removeCallbacks(mPrepareTimeoutRunnable);
         FLogger.get(RoomAnimatorLogger.class).info("RoomAnimatorView onDetachedFromWindow" + new FLogBuilder()
                 .instance(this));
     }
